For a thermostat (type 57), picking a value for index 5 or 6 forces the other index at least 3 degrees away, both in the stored rule entry and in the displayed option. The 3 is fixed in four places, so a screen or device that needs a different spacing, or none, cannot get it. The spacing should be something callers can choose when they create the listener. Existing callers should keep exactly 3.

Today, when a value arrives for a type 57 device in edit or read-only mode, the chosen value is divided by the formatter factor to get colValue. For index 5, the partner index-6 entry is raised to colValue + 3 (scaled back by info.factor) when its unscaled value is less than 3 above. The index-6 option name is raised to colValue + 3 in the same way. Index 6 mirrors this by lowering index 5 to colValue - 3. The number 3 is written out in each of those four comparisons and their matching assignments. Nothing outside the class can change it, and keeping those literals in step is easy to get wrong.

I want the listener to hold the gap as a final field and take it as an optional third constructor argument. The existing two-argument constructor delegates with a default of 3. RuleItemView builds the listener with new ValueChangeListener(this, deviceId), so that call compiles unchanged and keeps today's behaviour exactly. I prefer a per-listener value over a mutable static, because each button already gets its own listener and a static would leak a setting between screens. Deriving the gap from the formatter is not an option either, since colValue is already unscaled and the gap is meant in the same unscaled units. A named constant for the default keeps that 3 in one place.

Every "< 3", "+ 3" and "- 3" in the two thermostat branches becomes minGap, for both the secondary RuleEntry and the displayed DeviceSummary option. Otherwise the stored entry and what the user sees could drift apart. A negative gap makes no sense for "keep apart", so the constructor clamps it to zero with Math.max. A gap of 0 still has a purpose: it only corrects values that cross over, such as a low setpoint above the high one. The header comment on the thermostat block gets updated so it no longer promises a fixed 3 degrees. The worked-example comments stay correct, because they describe the default. The Integer.valueOf parsing, the factor arithmetic and the onEntryChanged calls stay as they are.

Here are two examples with factor 1, choosing 20 for index 5 while index 6 holds "21". Under the present lines, 21 - 20 = 1 is below 3 and index 6 becomes "23". Under the new lines with the default it is still "23". With a gap of 2, 1 < 2 and it becomes "22". With a gap of 0, 1 < 0 is false and "21" stays. Choosing 22 for index 5 with gap 0 gives -1 < 0, so index 6 is raised to "22". For index 6 with a gap of 2, choosing 22 while index 5 holds "21" lowers index 5 to "20".

A test should pin down three things. The two-argument constructor must still give the 3-degree results above. A custom gap must apply to both the rule entry and the option name for both indexes. A negative gap must behave like 0.

@@ -24,10 +24,22 @@
      * device id.
      */
     final int deviceId;
+    /** Gap kept between thermostat indexes 5 and 6 when none is given. */
+    static final int DEFAULT_MIN_GAP = 3;
+    /**
+     * Smallest difference, in unscaled degrees, kept between indexes 5 and 6 of a type 57 device;
+     * never negative.
+     */
+    final int minGap;
 
     ValueChangeListener(RuleItemView view, int value) {
+        this(view, value, DEFAULT_MIN_GAP);
+    }
+
+    ValueChangeListener(RuleItemView view, int value, int minGap) {
         this.owner = view;
         this.deviceId = value;
+        this.minGap = Math.max(0, minGap);
     }
 
 
@@ -68,7 +80,7 @@
 
             RuleItemView rView = this.owner;
 
-            // Thermostat: keep indexes 5 and 6 at least 3 degrees apart
+            // Thermostat: keep indexes 5 and 6 at least minGap degrees apart (3 by default)
             if (value != null &&
                     RuleItemView.findDeviceType(entry.deviceId) == 57) {
                 // The test reduces to readOnly or editMode. It also needs a formatter, because the
@@ -92,8 +104,8 @@
                             secondaryRule = rView.findEntry(row.colNo, 6, false, false, false);
 
                             if (secondaryRule != null && (secondaryRule.value != null)) {
-                                if (ParseUtils.toIntFromFloat(String.valueOf(Integer.valueOf(secondaryRule.value) / info.factor)) - colValue < 3) {
-                                    secondaryRule.value = String.valueOf((int) ((colValue + 3) * info.factor));
+                                if (ParseUtils.toIntFromFloat(String.valueOf(Integer.valueOf(secondaryRule.value) / info.factor)) - colValue < this.minGap) {
+                                    secondaryRule.value = String.valueOf((int) ((colValue + this.minGap) * info.factor));
                                 }
                             }
                             // The same gap is enforced on the displayed option for index 6, whose
@@ -103,8 +115,8 @@
                             if (opt != null) {
                                 int cValue1 = Integer.valueOf(opt.getName());
                                 Logger.e("RuleEdit", "selected value of 5 is " + colValue + " currentValue of 6 is " + cValue1);
-                                if (cValue1 - colValue < 3) {
-                                    opt.setName(String.valueOf(colValue + 3));
+                                if (cValue1 - colValue < this.minGap) {
+                                    opt.setName(String.valueOf(colValue + this.minGap));
                                 }
                             }
                         }
@@ -116,16 +128,16 @@
                             if (secondaryRule != null && (secondaryRule.value != null)) {
                                 // Mirror case with factor 1: choosing 22 for index 6 while index 5
                                 // holds "21" gives 1, so index 5 is lowered to "19".
-                                if (colValue - ParseUtils.toIntFromFloat(String.valueOf(Integer.valueOf(secondaryRule.value) / info.factor)) < 3) {
-                                    secondaryRule.value = String.valueOf((int) ((colValue - 3) * info.factor));
+                                if (colValue - ParseUtils.toIntFromFloat(String.valueOf(Integer.valueOf(secondaryRule.value) / info.factor)) < this.minGap) {
+                                    secondaryRule.value = String.valueOf((int) ((colValue - this.minGap) * info.factor));
                                 }
                             }
                             DeviceSummary opt = HelperUtils.findOptionById(5, obj);
                             if (opt != null) {
                                 int cValue1 = Integer.valueOf(opt.getName());
                                 Logger.e("RuleEdit", "selected value of 6 is " + colValue + " currentValue of 5 is " + cValue1);
-                                if (colValue - cValue1 < 3) {
-                                    opt.setName(String.valueOf(colValue - 3));
+                                if (colValue - cValue1 < this.minGap) {
+                                    opt.setName(String.valueOf(colValue - this.minGap));
                                 }
 
                             }
